The grid layout pass in the chart area's item collection is hard to read and to change. Each placement step fetches the same item by index several times and casts it to LayoutItem2 over and over, and the root layout lookup is written out twice. The layout should read as one clear pass per item, with the same positions, sizes and failure behaviour as today.

The layout pass in layoutItems has two parts. It first reads the starting item size from the root layout. It then walks every item and sets its X, Y, width and height. The root layout lookup appears twice: `((ChartLayout) this.parent.getContext().getRoot()).getSize()` is written out once for the item height and again for the item width. The placement loop is worse. Each of its six statements calls getItemAt(index) again, and the two offset lines call it four times each, casting to LayoutItem2 inside the expression. That makes 14 lookups and 4 casts per item for what is one object. The arithmetic is hard to check, which matters here because the X and Y offsets move in opposite directions and a misplaced sign is easy to miss.

I plan to resolve the root layout once into a local ChartLayout. In the loop I will fetch the item once as an ItemMarker and cast it once to LayoutItem2. The setters and getX/getY go through the ItemMarker reference, and getOffsetX, getOffsetY, getScaleWidth and getScaleHeight go through the cast reference. I considered casting at the top of the loop and using a single LayoutItem2 variable for everything. That would move the ClassCastException for a foreign item ahead of its first setX. Today the first X assignment happens before any cast, so such an item gets its padded X written and then the loop throws. To keep that exact behaviour, the cast stays directly after the first setX. The existing comment about ClassCastException still holds, and I keep it next to the cast.

Nothing else changes. getItemAt is final and only indexes the backing GenericList, so one lookup per iteration returns the same object the repeated calls did. The root layout was already read twice in a row, with nothing in between that could change it. The shrinking loop, the column and row computation, the centring offsets and paddingCoef are untouched. The X offset still subtracts its percentage and the Y offset still adds it. No signature changes, so ChartArea building the collection with `new LayoutItemCollection(this)` and holding it as an ItemList works as before.

A couple of values confirm the arithmetic is the same. Take an item whose padded X is 50 with offsetX 10. Before, it becomes 50 − 50·10/100 = 45. After, `item.getX() - item.getX() * layoutItem.getOffsetX() / 100f` gives the same 45. With padded Y 50 and offsetY 10, both versions give 55. A 40-wide cell at scale 100 gives (40 − 40·0.05)·100/100 = 38 in both.

A test should lay out a few LayoutItem2 instances with non-default offsets and scales, and assert the resulting X, Y, width and height against hand-computed values, including the opposite signs of the two offsets. A second test should add an item of another ItemMarker type through addItem, then trigger a layout via add with a matching segment. It should check that ClassCastException is still thrown, and that the foreign item's X was already set when it was.

@@ -113,8 +113,9 @@
         height = this.parent.getHeight();
         width = this.parent.getWidth();
         square = height * width;
-        itemHeight = ((ChartLayout) this.parent.getContext().getRoot()).getSize().getItemHeight();
-        itemWidth = ((ChartLayout) this.parent.getContext().getRoot()).getSize().getItemWidth();
+        ChartLayout root = (ChartLayout) this.parent.getContext().getRoot();
+        itemHeight = root.getSize().getItemHeight();
+        itemWidth = root.getSize().getItemWidth();
         cellSquare = itemHeight * itemWidth;
         columnsCount = 1;
         rowsCount = 1;
@@ -136,20 +137,22 @@
         final float paddingCoef = 0.05f;
         int index;
         for (index = 0; index < this.size(); index++) {
+            ItemMarker item = getItemAt(index);
+            item.setX(offsetX + index % columnsCount * itemWidth + itemWidth * paddingCoef / 2f);
             // Every item is cast to LayoutItem2 in this loop, so an item of another type added by
             // addItem throws ClassCastException here.
-            getItemAt(index).setX(offsetX + index % columnsCount * itemWidth + itemWidth * paddingCoef / 2f);
+            LayoutItem2 layoutItem = (LayoutItem2) item;
             // Moves X left by offsetX percent of the padded X itself, so offsetX 10 moves an item
             // at 50 to 45.
-            getItemAt(index).setX(getItemAt(index).getX() - getItemAt(index).getX() * ((LayoutItem2)getItemAt(index)).getOffsetX() / 100f);
-            getItemAt(index).setY(offsetY + index / columnsCount * itemHeight + itemHeight * paddingCoef / 2f);
+            item.setX(item.getX() - item.getX() * layoutItem.getOffsetX() / 100f);
+            item.setY(offsetY + index / columnsCount * itemHeight + itemHeight * paddingCoef / 2f);
             // Y moves the other way, adding offsetY percent of itself, so offsetY 10 moves an item
             // at 50 to 55.
-            getItemAt(index).setY(getItemAt(index).getY() + getItemAt(index).getY() * ((LayoutItem2)getItemAt(index)).getOffsetY() / 100f);
+            item.setY(item.getY() + item.getY() * layoutItem.getOffsetY() / 100f);
             // The size is the cell minus padding, times the item's scale percent; a 40-wide cell
             // at scale 100 gives 38.
-            getItemAt(index).setWidth((itemWidth - itemWidth * paddingCoef) * ((LayoutItem2)getItemAt(index)).getScaleWidth() / 100f);
-            getItemAt(index).setHeight((itemHeight - itemHeight * paddingCoef) * ((LayoutItem2)getItemAt(index)).getScaleHeight() / 100f);
+            item.setWidth((itemWidth - itemWidth * paddingCoef) * layoutItem.getScaleWidth() / 100f);
+            item.setHeight((itemHeight - itemHeight * paddingCoef) * layoutItem.getScaleHeight() / 100f);
         }
     }
 
